Filtering the dropdown with text that contains only characters the comparison ignores, such as a lone combining accent or a zero-width space, leaves the user with an empty list. Such text says nothing about any option, yet the dropdown behaves as if every option had been ruled out. This can happen after a paste, or when an accent arrives before its base letter.

Filter text with nothing to search for should show the full list without highlighting, exactly as empty filter text does. Filter text with at least one meaningful character should keep its present results.

The filter compares text through a RuleBasedCollator whose strength is Collator.PRIMARY. At that strength only differences between base letters count, which is why "cafe" matches "Café". The same setting has a less welcome consequence: a character that has no primary weight is ignored entirely. A combining acute accent (U+0301) on its own is such a character, and so is a zero-width space (U+200B).

In performFiltering, the only constraint that restores the full list is one for which StringUtil.isEmpty returns true. A string holding just U+0301 has length 1, so it goes on to the search loop. There an item is kept only if matchResult is not null and matchResult.start differs from matchResult.end. A search for text the collator ignores can give no more than a zero-length match, so no item passes that condition and the result is empty.

The condition on start and end is not wrong in itself, because a zero-length match leaves nothing to highlight. The cause lies earlier: the code treats "the constraint has no characters" and "the constraint has nothing to search for" as different cases, although for this collator they mean the same thing. An empty result should mean that the user asked for something no option contains, and here the user has not asked for anything yet.

One alternative is to relax the loop condition and accept zero-length matches. That would bring the rows back, but as MatchedInfo items with an empty range, and each would then go through Highlighter.highlight for no benefit. It would also depend on findFirst returning a zero-length match instead of null for every option, which I would have to check. Options with empty text would still be missing as well, since the loop skips them. Returning originalValues before the loop avoids all three problems and gives exactly what an empty constraint gives.

Another alternative is to strip a fixed set of characters, or to trim the constraint, before the emptiness test. I don't want a hand-written list, because which characters are ignorable depends on the collator's rules and therefore on the locale and the platform. Some rule sets give a space a primary weight and others do not. Asking the collator itself keeps the decision consistent with the search. RuleBasedCollator offers getCollationElementIterator for this, and CollationElementIterator.primaryOrder extracts the primary weight from each element. If every element has primary weight 0, there is nothing to search for.

The check needs the same collator that CollatedSearch receives, so the filter has to hold it in a property of its own and pass it on. Creating a second collator with Collator.getInstance would work only as long as both were configured identically, and that is easy to break later. Sharing one instance should be safe, because both the new check and findFirst are called from performFiltering, one after the other.

Take the options "Café" and "Tea" with a constraint of just U+0301. Today isEmpty is false, neither option yields a match with a real span, and the result has count 0. With the new check, the iterator finds no element with a non-zero primary weight, so originalValues is returned and the count is 2. Now take the constraint "cafe". Its first element already has a primary weight, so the check stops there, the search runs as before, and "Café" is still returned as a MatchedInfo. A decomposed "e" followed by U+0301 also passes the check because of its base letter.

Binding has to remain correct for the additional route to plain items. onBindViewHolder uses the row position as the original index whenever an item is not a MatchedInfo, and that holds only if plain items always arrive as the complete list. Returning originalValues unchanged satisfies this. The comment there says that only an empty filter returns plain items, which would no longer be true, so it has to be reworded. The comment on the loop condition should also say that ignorable constraints no longer reach it.

For callers, the visible difference is limited to these constraints. CellEditStringDropdownAdapter and FormsStringDropdownAdapter both delegate to this adapter, so a dropdown that is empty for such input today will list every option. The constructor and the click callback's index keep their meaning. The added cost is small, since the iteration ends at the first character with a primary weight, which in ordinary typing is probably the first one.

A test should filter with U+0301 and expect the item count to equal the number of options, with a row bound after that reporting its own position to the listener. It should repeat this with U+200B. Two further cases protect the present behaviour: "cafe" still finds only "Café" in the example above, and a constraint such as "xyz" still produces an empty list. The last case matters most, because it shows that a real search without matches has not turned into the full list.

@@ -21,6 +21,7 @@
 import com.cytefen.android.text.CollatedSearch
 import com.cytefen.android.text.Highlighter
 import com.cytefen.android.util.StringUtil
+import java.text.CollationElementIterator
 import java.text.Collator
 import java.text.RuleBasedCollator
 import java.util.Collections
@@ -71,8 +72,9 @@
         val originalItemPosition: Int
         var text: CharSequence? = item.text
 
-        // Filter results carry their original index. Plain items sit at their own position,
-        // because only an empty filter returns them, and it returns the full list.
+        // Matched items carry their original index. Plain items sit at their own position,
+        // because the filter returns them only as the full list, when the constraint is empty or
+        // has nothing to search for.
         if (item is MatchedInfo) {
             // The item should be displayed with highlight
             originalItemPosition = item.originalIndex
@@ -148,9 +150,14 @@
          * PRIMARY strength compares base letters only, ignoring case and accents, so "cafe"
          * matches "Café".
          */
-        private val collatedSearch = CollatedSearch(
+        private val collator: RuleBasedCollator =
             Collator.getInstance().apply { strength = Collator.PRIMARY } as RuleBasedCollator
-        )
+
+        /**
+         * Searches with the same collator that hasSearchableText asks, so the two always agree on
+         * which characters are ignored.
+         */
+        private val collatedSearch = CollatedSearch(collator)
 
         /**
          * Runs on the Filter's worker thread and reads only the unmodifiable originalItems.
@@ -158,8 +165,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val originalValues = originalItems
 
-            // An empty constraint restores the full list as plain items, with no highlighting.
-            if (StringUtil.isEmpty(constraint)) {
+            // A constraint with nothing to search for restores the full list as plain items, with
+            // no highlighting. It is either empty or made only of characters the collator ignores.
+            if (StringUtil.isEmpty(constraint) || !hasSearchableText(constraint.toString())) {
                 return createResultsObject(originalValues)
             }
 
@@ -171,7 +179,8 @@
                 if (!StringUtil.isEmpty(dropdownItem.text)) {
                     val matchResult = collatedSearch.findFirst(dropdownItem.text!!, filterString)
 
-                    // Zero-length matches are dropped, so only items with a real matched span are
+                    // Constraints the collator ignores entirely never get here. Any other
+                    // zero-length match is dropped, so only items with a real matched span are
                     // kept.
                     if (matchResult != null && matchResult.start != matchResult.end) {
                         filteredValues.add(MatchedInfo(dropdownItem.text, dropdownItem.isSelected, i, matchResult))
@@ -180,6 +189,24 @@
             }
 
             return createResultsObject(filteredValues)
+        }
+
+        /**
+         * Tells whether the text has at least one character that counts in the search. At PRIMARY
+         * strength the collator ignores characters without a primary weight, such as a lone
+         * combining accent or a zero-width space. Text made only of those can match no real span,
+         * so it must not be taken as a search that found nothing.
+         */
+        private fun hasSearchableText(text: String): Boolean {
+            val elements = collator.getCollationElementIterator(text)
+            var order = elements.next()
+            while (order != CollationElementIterator.NULLORDER) {
+                if (CollationElementIterator.primaryOrder(order) != 0) {
+                    return true
+                }
+                order = elements.next()
+            }
+            return false
         }
 
         private fun createResultsObject(list: Collection<DropdownItem>): FilterResults {
